The text of a push message is only available as one string, with the subject glued to the front of the message text. A notification normally shows a title above its body, and code that wants that layout cannot recover the two parts reliably, because the separator between them varies and may also occur in the text. Make the title and the body obtainable separately, each without stray spaces around it, and each reported as absent when there is nothing to show. The existing combined text must stay exactly as it is for every message.

Today pushText is the only way to get display text out of a forced message. It returns null when forcedMessageMap is empty. Otherwise it starts a StringBuilder, puts the trimmed subject in front with a separator, and then goes on to the flattened text. The subject and the rest end up in the same builder, so the boundary between them is lost as soon as the string is returned.

That is awkward for a notification, which has one slot for a title and another for the body. A caller could try to split the combined string, but the separator is ": " when forcedMessageMap contains Tags.TAG_LIBRARY and a single space otherwise. A space says nothing about where a subject of several words ends, and a colon can occur inside the subject itself. The split has to happen where the two parts are still apart, which is in this code.

I want two more public extensions next to pushText: pushTitle for the subject and pushBody for everything after it. The other obvious shape is a boolean parameter on pushText that leaves the subject out. That would produce a body, but it would still need a second function for the title, and it would change the signature of a function that other code probably calls already. Two named functions read better at the call site and leave pushText's signature alone.

The risk with separate functions is that the same map lookups get written twice and drift apart. To avoid that, I move the subject lookup into a private subjectText property and the remaining assembly into a private bodyText function. pushText then only joins the two with the separator, and the new functions tidy the same two values. There is one place that knows how a subject is read and one that knows how the body is built.

Take a forced message whose subject text is "Hi", whose text entry is "New books" and which has the library key. Assuming toHtmlString leaves plain text as it is, pushText gives "Hi: New books ", with a trailing space because appendText puts a space after each string. With the new code pushText still gives that exact string, since it appends "Hi", then ": ", then the "New books " that bodyText returns. Alongside it, pushTitle gives "Hi" and pushBody gives "New books".

The trailing space explains why pushBody trims and bodyText does not. If I trimmed inside bodyText, pushText would lose its last space, and a caller comparing or concatenating the result would see a difference. Trimming belongs only in the new function, where there is no earlier result to preserve. I use the same predicate as for the subject, c <= ' ', so both parts treat tabs and newlines alike.

A blank subject needs care. At present the check is it.isNotEmpty() on the raw string, before trimming, so a subject of " " passes, is trimmed to "" and still contributes its separator. Without the library key the combined text therefore starts with a space, and with the key it starts with ": ". That looks odd, but the combined text is meant to stay as it is, so subjectText returns "" for a blank subject and null only for an empty, missing or non-string one. pushText keeps appending the separator in the blank case.

For a title, though, an empty string is useless, and the caller should be able to fall back to something like the application name. So pushTitle turns that "" into null. The two functions deliberately disagree about a blank subject: pushText preserves what it does now, while pushTitle answers whether there is anything to show. A comment in subjectText records the distinction, because it would be easy to simplify it away later.

pushBody follows the same rule. It returns null for an empty forced message, as pushText does, and also when the trimmed body is empty, for example when a message carries only a subject. In that case pushText returns a string holding just the subject and its separator, whereas the pair gives a title and a null body. The caller then decides how to lay out a notification without a body. Returning the subject again from pushBody would only show it twice.

I leave the subject as plain trimmed text in pushTitle. The present code appends it directly, without passing it through resourceManager, so converting it for the title alone would make the title differ from the beginning of the combined text. It also means pushTitle needs no ResourceManager argument, which keeps it usable wherever a PushlistMessage is at hand.

Two existing comments need attention. For display text, the summary at the top describes only pushText, so it should mention the two separate strings as well. The comment in forcedMessageMap says the draft and library flags are checked in pushText, which stops being accurate once part of the assembly lives in bodyText, so I word it in terms of building the title and text. pushText also gets a short KDoc that points to the separate functions, since it is the one a reader will find first.

Tests should first pin pushText: a subject with and without the library key, a blank subject, and no subject at all, each compared with the exact string including the trailing space. After that they should check that pushTitle returns null for an empty, blank or non-string subject, and that pushBody has no surrounding spaces and is null both for an empty forced message and for one with only a subject. A ResourceManager stub that returns its input from toHtmlString should be enough for these cases, though I still have to check how that class is normally faked.

@@ -3,7 +3,8 @@
  * text. Most getters start from the map under the message key and cast each level with as?. When a
  * key is missing or holds another type, they fall back to an empty map or null rather than
  * failing. pushText joins the subject, the flattened forced-message text and an optional draft
- * notice.
+ * notice. pushTitle and pushBody give the same content as two separate strings, for callers that
+ * show the subject apart from the rest.
  */
 @file:JvmName("PushlistMessageParserKt")
 
@@ -32,6 +33,11 @@
     return engine == Tags.VALUE_PUSH && EngineChannel.of(appConfiguration).isSame(engineChannel)
 }
 
+/**
+ * The whole push as a single string: the subject, a separator and then the body. Callers that have
+ * separate places for a title and a body should use pushTitle and pushBody instead of splitting
+ * this string.
+ */
 fun PushlistMessage.pushText(
     resourceManager: ResourceManager
 ): String? {
@@ -40,16 +46,25 @@
     if (forcedMessageMap.isEmpty()) return null
     val sb = StringBuilder()
 
-    val subject: Map<String, Any> = forcedMessageMap[Tags.TAG_SUBJECT] as? Map<String, Any> ?: emptyMap()
-    subject[Tags.TAG_TEXT]?.let {
-        if (it is String && it.isNotEmpty()) {
-            // Trims leading and trailing characters up to the space code, so tabs and newlines go
-            // too. Then ": " follows when the library key is present, else a space; for example,
-            // subject "Hi" with that key gives "Hi: ".
-            sb.append(it.trim { c -> c <= ' ' })
-            sb.append(if (forcedMessageMap.containsKey(Tags.TAG_LIBRARY)) ": " else " ")
-        }
+    subjectText?.let {
+        // ": " follows the subject when the library key is present, else a space; for example,
+        // subject "Hi" with that key gives "Hi: ".
+        sb.append(it)
+        sb.append(if (forcedMessageMap.containsKey(Tags.TAG_LIBRARY)) ": " else " ")
     }
+    sb.append(bodyText(resourceManager))
+
+    return sb.toString()
+}
+
+/**
+ * Everything that follows the subject: the flattened text and the optional draft notice. The
+ * result is not trimmed, because pushText keeps the space that appendText leaves at the end.
+ */
+private fun PushlistMessage.bodyText(
+    resourceManager: ResourceManager
+): String {
+    val sb = StringBuilder()
     val pushText = StringBuilder()
     // The text entry may be a string or nested maps of strings; appendText flattens it, each
     // string followed by a space.
@@ -78,6 +93,27 @@
     return sb.toString()
 }
 
+/**
+ * The trimmed subject alone, without the separator that pushText puts after it. Null when the
+ * subject is missing, blank or not a string.
+ */
+fun PushlistMessage.pushTitle(): String? {
+    return subjectText?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The push without its subject, trimmed. Null when the forced message is empty or holds nothing to
+ * show besides the subject.
+ */
+fun PushlistMessage.pushBody(
+    resourceManager: ResourceManager
+): String? {
+    if (forcedMessageMap.isEmpty()) return null
+    return bodyText(resourceManager)
+        .trim { c -> c <= ' ' }
+        .takeIf { it.isNotEmpty() }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun StringBuilder.appendText(it: Any) {
     when (it) {
@@ -99,6 +135,17 @@
         // Walks message, then arts, then new_book; any missing or non-map level gives an empty
         // map.
         return (messagesMap[TAG_ARTS] as? Map<String, Any> ?: emptyMap())[TAG_NEW_BOOK] as? Map<String, Any> ?: emptyMap()
+    }
+
+private val PushlistMessage.subjectText: String?
+    get() {
+        val subject: Map<String, Any> = forcedMessageMap[Tags.TAG_SUBJECT] as? Map<String, Any> ?: emptyMap()
+        val text = subject[Tags.TAG_TEXT] as? String ?: return null
+        // Only an empty string counts as no subject here. A blank one gives "", for which pushText
+        // still writes its separator.
+        if (text.isEmpty()) return null
+        // Trims leading and trailing characters up to the space code, so tabs and newlines go too.
+        return text.trim { c -> c <= ' ' }
     }
 
 val PushlistMessage.spamPackId: String?
@@ -126,6 +173,7 @@
 
 val PushlistMessage.forcedMessageMap: Map<String, Any>
     get() {
-        // Source of the push text and of the draft and library flags checked in pushText.
+        // Source of the push title and text, and of the draft and library flags checked while
+        // building them.
         return messagesMap[TAG_FORCED_MESSAGE] as? Map<String, Any> ?: emptyMap()
     }
